Only four built-in option types can carry their own bid eCPM factors. Any other options class, such as one for floating ads, always ends up on the global factors. Let such types supply per-placement factors too, while types that supply none keep today's results.

getBiddingEcpmFactor starts from -1 and then works through a chain of instanceof checks, the last of which is MultiAdOptions. Each match reads that type's biddingEcpmFactors field. An options object that matches none of them leaves the factor at -1, so the lookup moves on to the global array. The comment above that fallback even names FloatAdOptions as such a type. The base class is public and abstract, yet a new subclass has no way to take part in local pricing: whatever factors it holds, nobody asks for them.

I could add one more instanceof branch for FloatAdOptions, but that needs a field on that class and would leave the next type with the same problem. An overridable method on the base class that returns null by default fits better, with one final branch that consults it for any non-null options not matched earlier. Null already means "nothing configured locally", so the default sends the lookup to the global array exactly as now. I leave the four existing branches alone, because moving them onto the method would mean changing their classes as well. The consequence is that a subclass of one of those four is still priced from its field, and the method's comment has to say so.

Take a global array of {0.9} and position 0. A custom options type holding {1.2} gets 0.9 today, because its array is never read; with the new branch it gets 1.2. A FloatAdOptions that overrides nothing gets 0.9 both before and after. If the custom type returns {-1}, the factor stays negative and the global 0.9 applies, which is the rule the existing comment already states for negative configured values. Null options skip the new branch and still reach the fallback.

The fallback comment speaks of option types without factors, so it should now say types that supply none. BannerAdOptions, FloatAdOptions and the other subclasses keep compiling, since the method is not abstract. Tests should pin the override winning over the global value, the default still yielding the global value, and a negative entry falling through. FloatAdOptions itself probably wants an override later, but that belongs in its own class.

@@ -29,6 +29,18 @@
         return factors[position];
     }
 
+    /**
+     * Bid eCPM factors of this placement, indexed by position. Option types other than the native,
+     * banner, interstitial and multi ones override this to supply their own; those four and their
+     * subclasses are read from their biddingEcpmFactors field instead.
+     *
+     * @return null to use the global config; positions beyond the end of the array count as 1
+     */
+    @Nullable
+    protected double[] getLocalBiddingEcpmFactors() {
+        return null;
+    }
+
     public static double getBiddingEcpmFactor(@Nullable AbsAdOptions adOptions, int position) {
         double factor = -1;
         if (adOptions instanceof NativeAdOptions) {
@@ -43,8 +55,11 @@
         } else if (adOptions instanceof MultiAdOptions) {
             MultiAdOptions options = (MultiAdOptions) adOptions;
             factor = getMatchFactor(options.biddingEcpmFactors, position);
+        } else if (adOptions != null) {
+            // 其他类型的广告参数，由子类自行提供出价系数
+            factor = getMatchFactor(adOptions.getLocalBiddingEcpmFactors(), position);
         }
-        // Reached for null options, option types without factors such as FloatAdOptions, a null
+        // Reached for null options, types that supply no factors such as FloatAdOptions, a null
         // local array, or a negative configured value. For example, global {0.9} gives 0.9 at
         // position 0, while position 2 leaves -1 and the method returns 1.
         if (factor < 0) {
